The prize page always opens on its first tab, so a screen that wants to show redeemed or expired prizes leaves the user to switch tabs by hand. Let callers choose which tab is shown on opening. Existing callers must still land on the first tab.

Today actionStart takes only a Context and starts the activity with a bare Intent, so nothing about the wanted tab can travel with it. During setup the pager is bound to gTablayout and styled, and no page is ever selected, which leaves the pager on position 0. A caller that has just dealt with an expired prize cannot open the page at 已过期. MyCoinActivity and a test both call the one-argument form, so that form has to keep compiling and keep opening the first tab.

I add a second form of actionStart that takes a tab position and carries it as an int extra, and let the present form pass the first position. Bare numbers at call sites would be easy to get wrong, so the three positions get public names beside the method. The existing comment about titles, fragments and the string arguments moving together would then be incomplete, because the names depend on the same order; it has to mention them. Sending the title text instead would tie callers to display wording, which is a worse key than a position.

The selection belongs after setViewPager and the styling, so the indicator is already bound when the page changes and can probably follow it through its page listener. I use setCurrentItem without smooth scrolling, since this is the opening state and not a movement the user made. Only positions above 0 and below tabTitles.size() are applied. With 2, the present code has no way to receive it, while the new code opens 已过期. With 0, or an Intent without the extra, the selection is skipped and the pager stays on the first tab as now. With 7 or -1 the page also stays on the first tab, where ViewPager by itself would clamp 7 to the last one.

After a recreation the pager restores its own saved page after onCreate, so a tab the user has since chosen should win over the extra. If the activity is declared with a launch mode that reuses a running instance, a second start would not switch tabs; the manifest still has to be checked for that. A test should pin the one-argument start to position 0, each named position to its own page, and an out-of-range value to position 0.

@@ -36,8 +36,20 @@
     @BindView(R.id.titleView)
     TitleView titleView;
 
+    // Tab positions, in the order in which initViews builds the tabs.
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_REDEEMED = 1;
+    public static final int TAB_EXPIRED = 2;
+    private static final String EXTRA_TAB = "tab";
+
     public static void actionStart(Context context) {
+        actionStart(context, TAB_PENDING);
+    }
+
+    // Opens the page on the given tab; an unknown position opens the first one.
+    public static void actionStart(Context context, int tab) {
         Intent intent = new Intent(context, GoodActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -56,7 +68,8 @@
         tabTitles.add("已过期");
 
         // Fragments and titles are matched by list position. When a tab is added or reordered, the
-        // title list, the fragment order and the "0"/"1"/"2" arguments must be changed together.
+        // title list, the fragment order, the "0"/"1"/"2" arguments and the TAB_ constants must be
+        // changed together.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(BaseContentFragment.newInstance(12, "0",tabTitles.get(0)));
         fragmentList.add(BaseContentFragment.newInstance(12, "1",tabTitles.get(1)));
@@ -68,6 +81,11 @@
         // indicator; the styling is applied after that.
         gTablayout.setViewPager(gViewPager);
         setTabPagerIndicator();
+
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab > 0 && tab < tabTitles.size()) {
+            gViewPager.setCurrentItem(tab, false);
+        }
 
         titleView.setTopRightImageSize();
         titleView.setTopRightImageListener(v -> MyOrderListActivity.actionStart(mContext));
